Today the voice feedback tests only prove that a handful of English clips play: the numbers 3, 12 and 25 and a few prompts reached by specific training events. The setup already maps every file in the English pack, yet nothing checks that every number clip is reached by a number event or that every prompt plays when asked for by name. A number or prompt the service fails to reach would go unnoticed. Cover the whole English pack, and have one failure list every clip that did not play alone, not just the first.

The setup walks `assets.list("audio/en1")` and registers each file under its name without `.mp3` in `assetsByOffset`, so every English clip the service plays is recognisable. The tests then use only a small slice of that: `VoiceFeedbackNumberEvent(25)`, the 12 and 3 spoken inside the to-go and push events, and prompts such as `getReady`, `record`, `rest` and `trainingCompleted`. The rest of the pack is mapped but never requested. If the service built a wrong path for some number or prompt, or dropped one, every current test would still pass.

The cause is not in the harness. `post`, `awaitPlayed`, `clips` and `takePlayed` already work for a single event and a single clip. What is missing is the list of pack clips outside the setup loop, and a test that walks that list. Right now the loop hands each name straight to `nameByOffset` and then discards it.

I keep the names in a new field, `englishClips`, filled in the same loop next to the `nameByOffset` call. That way the tests see exactly the files the mapping knows about. They do not call `assets.list` a second time or hard-code a set of numbers that could drift from the pack. The field is an instance field like `played` and `assetsByOffset`, so each test gets a fresh one from `@Before`.

Numbers and prompts reach the service in different ways, so I split the pack in two. A number clip is a name made only of digits. I match it with `0|[1-9]\d{0,8}`. That excludes leading zeros, because a name like `007` would be requested as 7. The service would then speak `7`, and the test would call a correct clip broken. The nine-digit limit keeps `Integer.parseInt` safe. Take two example names. `12` under the present lines is only ever heard as part of the to-go event. Under the new lines, the number test posts `new VoiceFeedbackNumberEvent(12)` on its own and expects exactly `clips("12")`. `007`, if such a file existed, would not appear in the number test, since it does not match the number pattern; the prompt rule below would request it by name instead. `numberClips` sorts the matches numerically with `Comparator.comparingInt(Integer::parseInt)`, so the clips are posted and any failures listed in a stable, readable order.

Every other name is treated as a prompt. It is requested with `new VoiceFeedbackEvent(clip, true)`, the same form that already plays `record` in `promptsAndNumbersPlayOnRequestAndDemosEvenWhenMuted`. I could instead post the training events that produce each prompt. But only some prompts have such an event, and those paths are already covered in order by the first test. Asking by name is the one route that reaches every prompt.

I considered posting all the events of the pack in one `post` call and comparing the whole list at once. That breaks in two ways. `awaitPlayed` stops after 200 settle rounds, and each round advances the clock by only 100 ms against 50 ms clips, so a large pack could run into that limit. And a single `assertEquals` on a long list shows one big mismatch. It does not say which clip is wrong, and a single missing clip shifts every later one out of place.

So the shared helper `clipsNotPlayedAlone` posts each event alone, calls `awaitPlayed(1)`, and compares `takePlayed()` with `clips(name)`. It does not stop at the first mismatch. It collects the failing names into a list, and the test asserts that list equals an empty `ArrayList<String>`. When something breaks, the assertion message names every broken clip at once. The helper takes a `LinkedHashMap` from clip name to event, so the posting order is the order in which the test built it.

Posting one event at a time is safe because `awaitPlayed` always ends with an extra `settle()`. Its comment says that final round lets the last clip end, so the next event never lands on a clip that is still playing. `takePlayed` empties the list each time, so a stray extra clip from one step shows up as a failure for that step. It does not leak into the next.

There is an edge case I have to guard against: a test that checks nothing. If the asset listing came back empty, or the number pattern matched nothing, both loops would run zero times and the empty failure list would pass. Each test therefore first asserts that its map contains names the other tests already prove are in the pack. For numbers those are `3`, `12` and `25`. For prompts they are `getReady`, `record`, `rest` and `trainingCompleted`. All of them are expected as played clips elsewhere in this class, so they must be among the mapped English files.

Cost in real time is the other concern. `settle` sleeps 20 ms, and a clip that plays at once still costs two settles, about 40 ms of sleep. A pack of a hundred or so numbers therefore adds a few seconds. A clip that never plays costs the full 4 s wait from `awaitPlayed`. That only slows a test that is already failing, and it buys a complete list of failures, which I consider worth it.

Nothing in the existing tests changes. The new field and the extra line in the setup loop only record names. The transform, the media info provider and the expected lists of the three present tests stay as they are. The new tests use the default settings, with voice feedback enabled, and neither touches `VoiceFeedbackSettings`. So they check plain playback, not the muted behaviour the other tests cover.

I need three imports: `Arrays` for the sanity lists, `Comparator` for the numeric sort and `LinkedHashMap` for the ordered map. I also extend the class comment so it explains the two pack-wide tests and how they report, next to its description of the harness. The `awaitPlayed` and `takePlayed` comments stay true as written.

The new tests pin down two things. Every English clip named by a plain number without leading zeros is spoken, alone, by a number event carrying that value. Every other English clip plays alone when requested by name. When either fails, the report lists every affected clip rather than only the first.

@@ -4,7 +4,9 @@
  * beep and every English clip by their offset in the resource apk, and makes each clip 50 ms long.
  * Tests post events from a worker thread and let the player and main looper run with awaitPlayed.
  * They then compare takePlayed with the expected clips; takePlayed also empties the list, so each
- * check sees only new clips.
+ * check sees only new clips. Two tests walk the whole English pack: they post one event per clip,
+ * numbers as number events and the rest as requests by name, and list every clip that did not
+ * play alone, so one failure names all broken clips.
  */
 package com.dradatro.android.pushup.service;
 
@@ -45,7 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,10 @@
      * .mp3.
      */
     private final Map<Long, String> assetsByOffset = new HashMap<>();
+    /**
+     * The clip names of the English pack, in the order the asset manager lists them.
+     */
+    private final List<String> englishClips = new ArrayList<>();
     private ServiceController<FitnessAppVoiceFeedbackService> service;
 
     @Before
@@ -73,7 +82,9 @@
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         nameByOffset(assets, "audio/beep.mp3", "beep");
         for (String file : assets.list("audio/en1")) {
-            nameByOffset(assets, "audio/en1/" + file, file.replace(".mp3", ""));
+            String clip = file.replace(".mp3", "");
+            nameByOffset(assets, "audio/en1/" + file, clip);
+            englishClips.add(clip);
         }
         // Assets are played through a descriptor into the resource apk: its offset names the clip.
         DataSource.setFileDescriptorTransform((fd, offset) -> assetsByOffset.get(offset));
@@ -145,6 +156,32 @@
         assertEquals(clips("25"), takePlayed());
     }
 
+    @Test
+    public void everyNumberOfTheEnglishPackIsSpokenAsItsOwnClip() throws Exception {
+        Map<String, Object> events = new LinkedHashMap<>();
+        for (String clip : numberClips()) {
+            events.put(clip, new VoiceFeedbackNumberEvent(Integer.parseInt(clip)));
+        }
+        // The numbers the other tests speak must be among them, or this test could check nothing.
+        assertTrue(events.keySet().containsAll(Arrays.asList("3", "12", "25")));
+        assertEquals(new ArrayList<String>(), clipsNotPlayedAlone(events));
+    }
+
+    @Test
+    public void everyPromptOfTheEnglishPackPlaysOnRequest() throws Exception {
+        List<String> numbers = numberClips();
+        Map<String, Object> events = new LinkedHashMap<>();
+        for (String clip : englishClips) {
+            if (!numbers.contains(clip)) {
+                // The same request that plays record in the prompt test above.
+                events.put(clip, new VoiceFeedbackEvent(clip, true));
+            }
+        }
+        // The prompts the other tests play must be among them, or this test could check nothing.
+        assertTrue(events.keySet().containsAll(Arrays.asList("getReady", "record", "rest", "trainingCompleted")));
+        assertEquals(new ArrayList<String>(), clipsNotPlayedAlone(events));
+    }
+
     /**
      * Posts from a background thread, so the service's background handlers run before it returns.
      */
@@ -163,6 +200,38 @@
         // Not closed: closing a descriptor needs reflection that Java 17 refuses here.
         AssetFileDescriptor afd = assets.openFd(asset);
         assetsByOffset.put(afd.getStartOffset(), clip);
+    }
+
+    /**
+     * The English clips named by a plain number without leading zeros, in numeric order. A name
+     * such as 007 is left out: it would be requested as 7 and spoken as the clip 7.
+     */
+    private List<String> numberClips() {
+        List<String> result = new ArrayList<>();
+        for (String clip : englishClips) {
+            if (clip.matches("0|[1-9]\\d{0,8}")) {
+                result.add(clip);
+            }
+        }
+        result.sort(Comparator.comparingInt(Integer::parseInt));
+        return result;
+    }
+
+    /**
+     * Posts each event alone and returns the clips whose event did not play exactly that clip. It
+     * does not stop at the first failure, so one assertion names every broken clip.
+     */
+    private List<String> clipsNotPlayedAlone(Map<String, Object> eventsByClip) throws InterruptedException {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : eventsByClip.entrySet()) {
+            post(entry.getValue());
+            // awaitPlayed settles once more, so this clip has ended before the next event.
+            awaitPlayed(1);
+            if (!clips(entry.getKey()).equals(takePlayed())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     /**
